During a fixed-ratio drag, the choice of which edge follows the finger and which one is derived is made afresh on every move by a strict comparison against the target ratio. Near the target, this makes the leading edge flip back and forth between moves. When the finger reaches or passes the opposite edge, the ratio becomes infinite, NaN or negative, so the choice falls out by accident. The leader should change only when the window clearly misses the target. The decision should also use the real size of the window on either side.

Today getActiveEdges builds the window the finger describes. It uses the finger's x for whichever of LEFT or RIGHT this handle owns and y for TOP or BOTTOM, and takes the stored coordinates for the rest. It then divides (right - left) by (bottom - top) and compares the result with targetAspectRatio using a plain greater-than. If the window would be too wide, the vertical edge leads; otherwise the horizontal one does. The corner handle calls this on every move of a fixed-ratio drag and then moves the primary edge with the finger and derives the secondary.

The first weakness is the strict comparison with no memory. Take a bottom-right corner with LEFT and TOP at 0 and a ratio of 1. A finger at (101, 100) gives 1.01, so the vertical edge leads. The next move to (99, 100) gives 0.99, so the horizontal edge leads. A finger wobbling around the diagonal flips the leader on every frame. Each flip changes which finger coordinate is honoured and which is thrown away, so the window jitters even though the user barely moves.

The second weakness is the division. When the finger sits exactly on the opposite horizontal edge, the height is 0. A positive width then gives +Infinity and the vertical edge leads, but both spans at 0 give NaN, and NaN > ratio is false, so the horizontal edge leads only by accident. When the finger is past the opposite edge, a span goes negative. The ratio then turns negative and always loses the comparison, however large the other span is. With y at -20 and x at 50 in the example above, the ratio is -2.5 and the horizontal edge leads, although the window the finger describes is 50 wide and 20 high.

I want a band around the target. The leader changes only once the window misses the target by more than a small share, which I keep in a new constant, LEADER_SWITCH_TOLERANCE, at 0.02. Inside the band, nothing is assigned, and the pair keeps whichever edges led last. The pair already lives in the activeEdges field and is already overwritten here, so it serves as the memory without a new field. I compare without dividing: width > height * ratio * (1 + tolerance) for too wide, and width < height * ratio * (1 - tolerance) for too tall. Width and height are taken as absolute values, so the decision reflects the size the finger asks for on whichever side of the opposite edge it is. I considered special branches for a zero height or a crossed edge. The cross-multiplied form already gives the right answers without them: zero height with some width reads as too wide, zero width with some height reads as too tall, and both zero keeps the last leader. A small private helper sets primary and secondary so the two branches stay symmetric.

With the new lines, (101, 100) and (99, 100) both stay inside 98 to 102. The leader chosen before remains, and the flip-flop is gone. (110, 100) exceeds 102, so the vertical edge leads, as it does now. (50, 0) still makes the vertical edge lead. (0, 0) now keeps the last leader instead of forcing the horizontal one. (50, -20) now makes the vertical edge lead, because the described window is wider than the target allows. (50, -100) still makes the horizontal edge lead.

Some things to keep in mind. The memory outlives a single drag, but at the start of a drag the window sits at the target ratio, where either leader yields the same result, so carrying it over is harmless. The free drag reads the same pair and so may adjust the edges in the remembered order, as it already can today. For a handle owning only one edge, a null still lands in the pair exactly as before. The method comment has to describe the band and the size-based comparison.

A test should pin down several cases. A sequence of finger positions alternating just above and just below the target must keep one leader. A clear miss on either side must switch it. The zero-height and zero-size windows must give the vertical leader and the unchanged leader respectively.

@@ -12,6 +12,12 @@
      * Passed as the ratio of a free drag, where it only serves the minimum-size clamp.
      */
     private static final float UNFIXED_ASPECT_RATIO = 1f;
+
+    /**
+     * Share of the target ratio by which the window has to miss it before the leading edge of a
+     * fixed-ratio drag changes, so that the lead does not flip on every move near the target.
+     */
+    private static final float LEADER_SWITCH_TOLERANCE = 0.02f;
 
     final EdgesOfSelectedItem horizontalEdge;
     final EdgesOfSelectedItem verticalEdge;
@@ -40,6 +46,9 @@
     /**
      * With a fixed ratio, the edge that would overshoot the target ratio follows the finger and
      * the other one is derived: a window that would get too wide is led by the vertical edge.
+     * The spans are measured as sizes, so a finger on or past the opposite edge still gives a
+     * clear answer. While the window stays within LEADER_SWITCH_TOLERANCE of the target, the
+     * edges that led last keep their roles.
      */
     EdgesPairOfSelectedItem getActiveEdges(float x, float y, float targetAspectRatio) {
         float left = verticalEdge == EdgesOfSelectedItem.LEFT ? x : EdgesOfSelectedItem.LEFT.getCoordinate();
@@ -47,13 +56,20 @@
         float right = verticalEdge == EdgesOfSelectedItem.RIGHT ? x : EdgesOfSelectedItem.RIGHT.getCoordinate();
         float bottom = horizontalEdge == EdgesOfSelectedItem.BOTTOM ? y : EdgesOfSelectedItem.BOTTOM.getCoordinate();
 
-        if ((right - left) / (bottom - top) > targetAspectRatio) {
-            activeEdges.primary = verticalEdge;
-            activeEdges.secondary = horizontalEdge;
-        } else {
-            activeEdges.primary = horizontalEdge;
-            activeEdges.secondary = verticalEdge;
+        float width = Math.abs(right - left);
+        float height = Math.abs(bottom - top);
+
+        // Compared without dividing, so a window with no height reads as too wide, not as NaN.
+        if (width > height * targetAspectRatio * (1f + LEADER_SWITCH_TOLERANCE)) {
+            lead(verticalEdge, horizontalEdge);
+        } else if (width < height * targetAspectRatio * (1f - LEADER_SWITCH_TOLERANCE)) {
+            lead(horizontalEdge, verticalEdge);
         }
         return activeEdges;
     }
+
+    private void lead(EdgesOfSelectedItem leader, EdgesOfSelectedItem follower) {
+        activeEdges.primary = leader;
+        activeEdges.secondary = follower;
+    }
 }
